Component value maps parsed from indented or pretty-printed XML lose data without any error. A component id written as <componentId> 42 </componentId>, or split over lines, is dropped and the id stays unset. An option id written as <Long> 7 </Long> comes back as -1. A flag written as <hasBinaryValue> true </hasBinaryValue> probably reads as false. Whitespace around these numbers and the flag should be ignored, so that indented XML gives the same result as compact XML. The free text value must stay exactly as written.

The parser reads each child of the map node through setAttr and catches any exception, so a child that fails to parse leaves its field unset and nothing else happens. Three of the four fields read text that should be a number or a boolean. It is used for both the draft and the local form response data, so whatever it drops silently is lost from both.

For componentId the code calls Long.parseLong on the raw node value of the first child. Long.parseLong accepts no whitespace at all, so "\n    42\n" throws NumberFormatException. The outer catch swallows it and the DTO has no component id. The anonymous NodeParser<Long> for selectedOptionIds does the same thing with the same call. There the inner catch turns the failure into -1, so <Long> 7 </Long> becomes -1 in the list rather than 7. For hasBinaryValue the text comes from DomParserUtils.getNodeTextValue. That helper probably does not trim. If it does not, Boolean.parseBoolean(" true ") is false, because parseBoolean only matches the exact word "true", ignoring case. So a padded "true" flips the flag to false, which is worse than leaving it unset.

The cause is the same in all three places: the text is parsed exactly as it stands in the DOM. Any pretty-printer or hand edit that adds indentation inside these elements breaks the parse. The wanted behaviour is to strip leading and trailing whitespace before parsing. I will not trim the value field. It is free text, and whitespace inside it may be meaningful. The class comment will say so.

I will add one private static helper, parseLongText, used by both the componentId branch and the anonymous Long parser. Repeating the trim in two places would invite them to drift apart. The helper takes the first child, trims its node value with StringUtils.trim, and parses the result. commons-lang is already imported for isNotEmpty. StringUtils.trim returns null for null, and Long.parseLong(null) throws NumberFormatException. When there is no first child the helper passes null and still throws. So both callers keep getting an exception in the same situations as today: the componentId branch still leaves the id unset, and the Long parser still returns -1. The anonymous class can call the outer private static method directly.

For the flag I will trim the result of getNodeTextValue before the isNotEmpty check. A whitespace-only element then counts as empty and leaves the flag unset, as an empty element does today. That seems more honest than turning blank text into false. "yes" still gives false, and the comment keeps saying so.

I am not making the option-id parser more lenient beyond whitespace. Element names are still matched against Long and java.lang.Long, and anything that does not parse still gives -1. Callers or later code may rely on that sentinel, and dropping entries would change list sizes and positions. Both explanatory comments in the inner parser stay true. I will add a padded example next to the existing <Long>42</Long> one.

Worked examples. <componentId>\n  42\n</componentId> today leaves componentId unset; afterwards it is 42. <Long> 7 </Long> inside selectedOptionIds today yields -1; afterwards it yields 7. <Long/> yields -1 before and after, because there is no first child. <Long>   </Long> trims to "", parseLong throws, and the result is -1 as before. <hasBinaryValue> TRUE </hasBinaryValue> today probably gives false; afterwards it gives true. <hasBinaryValue>   </hasBinaryValue> today would probably set false; afterwards the flag stays unset. Compact inputs such as <componentId>42</componentId> or <hasBinaryValue>false</hasBinaryValue> parse exactly as they do now, because trimming text that has no surrounding whitespace changes nothing.

A test should feed a map node with indented componentId, a padded hasBinaryValue, and a selectedOptionIds list mixing <Long> 3 </Long>, <Long>4</Long> and <Long/>. It should assert componentId, a true flag and the list [3, 4, -1]. It should also check that a value of "  spaced  " comes back unchanged, and that an unparseable componentId such as "4x" still leaves the id unset without stopping the other fields from being read.

Nothing outside this class changes. Its public surface, the parse method and the constants interface it implements, stays as it is. The DTO setters receive the same types. The only difference callers notice is that whitespace-padded XML now yields the values it contains rather than unset fields, -1 ids or a false flag.

@@ -1,7 +1,9 @@
 /*
  * Fills an F0ComponentValueMapDTO with a component id, a text value, a binary-value flag and a
  * list of selected option ids. Each child goes through setAttr under a catch that drops any
- * exception, so one bad element leaves only its own field unset.
+ * exception, so one bad element leaves only its own field unset. Whitespace around the component
+ * id, the option ids and the binary-value flag is ignored, so indented XML reads the same as
+ * compact XML. The text value is kept exactly as written.
  */
 package com.beldaro.smalc.parser.xml.fb.f0;
 
@@ -43,14 +45,15 @@
         String nodeName = node.getNodeName();
 
         if (nodeName.equalsIgnoreCase("componentId")) {
-            obj.setComponentId(Long.parseLong(node.getFirstChild().getNodeValue()));
+            obj.setComponentId(parseLongText(node));
         } else if (nodeName.equalsIgnoreCase("value")) {
             obj.setValue(DomParserUtils.getNodeTextValue(node));
         } else if (nodeName.equalsIgnoreCase("hasBinaryValue")) {
-            String boolStr = DomParserUtils.getNodeTextValue(node);
+            String boolStr = StringUtils.trim(DomParserUtils.getNodeTextValue(node));
             if (StringUtils.isNotEmpty(boolStr)) {
-                // Empty text leaves the flag unset. Otherwise parseBoolean gives true only for
-                // "true" in any case, so "yes" becomes false.
+                // Empty or whitespace-only text leaves the flag unset. Otherwise parseBoolean
+                // gives true only for "true" in any case, after surrounding whitespace is
+                // removed, so " true " becomes true and "yes" becomes false.
                 obj.setHasBinaryValue(Boolean.parseBoolean(boolStr));
             }
         } else if (nodeName.equalsIgnoreCase("selectedOptionIds")) {
@@ -69,9 +72,10 @@
                     if (nodeName.equalsIgnoreCase(Long.class.getCanonicalName())
                             || nodeName.equalsIgnoreCase(Long.class.getSimpleName())) {
                         try {
-                            // For <Long>42</Long> this gives 42. An empty <Long/> has no first
-                            // child, so the exception is caught here and -1 is returned.
-                            result = Long.parseLong(rootNode.getFirstChild().getNodeValue());
+                            // For <Long>42</Long> or <Long> 42 </Long> this gives 42. An empty
+                            // <Long/> has no first child, so the exception is caught here and
+                            // -1 is returned.
+                            result = parseLongText(rootNode);
                         } catch (Exception e) {
                             // do nothing
                         }
@@ -86,4 +90,15 @@
         }
     }
 
+    /**
+     * Reads the text of the first child of a node as a long, ignoring whitespace around the
+     * digits. A node without a first child, or text that is not a number once trimmed, throws
+     * NumberFormatException, so callers keep treating it as a value that failed to parse.
+     */
+    private static long parseLongText(Node node) {
+        Node textNode = node.getFirstChild();
+        String text = textNode == null ? null : StringUtils.trim(textNode.getNodeValue());
+        return Long.parseLong(text);
+    }
+
 }
